The launcher splash test can hang or miscount when the splash misbehaves. If the splash stops short of four flowers, the wait loop never ends. The flower count walks raw id numbers from the first flower to the seventh, so generated ids that are not consecutive can hit unrelated ids or none at all. A flower that disappears again goes unnoticed. Home opening early, or a second time, is not checked. The test should fail clearly and promptly in each of these cases rather than hang or report a confusing error.

The splash test drives the launcher's ProgressBackActivity by stepping the main looper in slices of 50 until visibleFlowers reports four. It collects every count it sees and asserts that 1, 2, 3 and 4 all appeared. It also asserts that nothing started during the reveal. It then runs 2000 more and expects home to be started and the splash to be finishing. The happy path is covered well, but several ways the splash can go wrong either hang the run or fail for the wrong reason.

The first weakness is the helper itself. Its comment admits that it steps from R.id.progress_flower1_view to R.id.progress_flower7_view as plain integers, so it trusts the seven ids to be consecutive. Generated ids carry no such promise. If another id falls between two flowers, findViewById returns null for it and the count throws a NullPointerException. If that id happens to be a real view in the layout, it is counted as a flower. If the numbering runs the other way, so that flower7's id is below flower1's, the loop body never runs and the count is always 0. I will name the seven ids one by one in a small array and walk it by index. Each view is checked with assertNotNull, and the message gives its position, so a missing flower reads as "flower 5 is on the splash" instead of an NPE deep in a loop.

The second weakness is the wait loop. It has no exit other than reaching four. A splash whose timer stops after three flowers would keep the test stepping the looper forever, and the build would stall instead of reporting anything. The reversed-id case above has the same result, because a count stuck at 0 never reaches 4. I will keep a running total of looper time and give up at 10000. With steps of 50 that allows 200 steps, which is far more than the reveal should need, since the test itself expects home within a further 2000. When the budget runs out the loop calls fail with the last count and the time spent. A splash stuck at three flowers then ends with "only 3 flowers after 10000 of looper time" rather than never ending.

I considered asking for a timeout on the test annotation instead. That would stop the hang, but the failure would say nothing about how many flowers were showing. A timeout also works by interrupting the thread, which is a blunt tool when the looper is being advanced by hand. A budget inside the loop keeps the message specific and costs a few lines. fail needs a static import next to the other assertions.

The third gap is that the collected set cannot tell whether flowers disappear again. A run that went 1, 2, 1, 3, 4 would still contain every count and pass. The splash is meant to reveal flowers, not hide them. So each step compares the new count with the previous one and asserts that it did not drop. The message names both numbers. The previous count starts at 0, which is exactly what the existing assertion right after setup pins down, so the first comparison is sound.

The fourth gap is the timing at both ends. Nothing checks that the splash does not start home during setup itself, before any looper time has passed. The existing null check only runs after four flowers are showing. A splash that started home from onCreate would leave an intent that this later check catches, but the failure would point at the reveal rather than at setup. I will add assertNull(nextStartedActivity()) right after the zero-flower check, so an early start is reported where it happens.

At the other end, after home is started and the splash is finishing, nothing stops a second delayed callback from starting home again. I will run another 2000 of looper time and assert that nothing further was started and that the count is still four. This pins down that home opens exactly once and that no fifth flower shows up late.

For an example, take the normal splash. Under the present lines and the new ones the result is the same: counts 1 through 4 appear, no activity starts early, home starts once, and the splash finishes. The new steps add checks to that path but change none of its assertions. Now take a splash that freezes at three flowers. The present loop steps the looper without end. The new loop steps 200 times and then fails with the message above. For a splash whose count goes 2 and then 1, the present test carries on. The new one stops at once with "flowers never disappear: 2 then 1".

The other tests in the class do not use the helper, so the change to it stays within the splash test. The comment on the step size still holds, because a skipped count is still caught by the containsAll check after the loop. I am not removing or loosening any existing assertion. The order of the checks already present also stays the same.

What the test should pin down afterwards is this. All seven flower views exist. None shows and nothing starts at setup. Flowers appear one at a time and never go away. Four are reached within a bounded time. Home starts once and only once, and the count stays at four once the splash is done.

@@ -15,8 +15,10 @@
 import static com.bravovan.android.makeup_free.TestHost.prefs;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -44,14 +46,24 @@
     @Rule
     public final TestHost host = new TestHost();
 
+    /** The seven flower views of the splash. */
+    private static final int[] FLOWER_IDS = {
+            R.id.progress_flower1_view, R.id.progress_flower2_view, R.id.progress_flower3_view,
+            R.id.progress_flower4_view, R.id.progress_flower5_view, R.id.progress_flower6_view,
+            R.id.progress_flower7_view,
+    };
+
     /**
-     * Counts the visible flowers by stepping through the ids from flower1 to flower7 as integers,
-     * so it relies on the seven view ids being consecutive.
+     * Counts the visible flowers among the seven flower views. The ids are listed one by one, since
+     * generated ids need not be consecutive; a missing view fails with its position instead of
+     * throwing from inside the count.
      */
     private static int visibleFlowers(Activity splash) {
         int visible = 0;
-        for (int id = R.id.progress_flower1_view; id <= R.id.progress_flower7_view; id++) {
-            if (splash.findViewById(id).getVisibility() == View.VISIBLE) visible++;
+        for (int i = 0; i < FLOWER_IDS.length; i++) {
+            View flower = splash.findViewById(FLOWER_IDS[i]);
+            assertNotNull("flower " + (i + 1) + " is on the splash", flower);
+            if (flower.getVisibility() == View.VISIBLE) visible++;
         }
         return visible;
     }
@@ -65,13 +77,24 @@
         // setup.
         Activity splash = Robolectric.buildActivity(ProgressBackActivity.class, launch).setup().get();
         assertEquals(0, visibleFlowers(splash));
+        // Home must not be started by setup itself, before any flower has shown.
+        assertNull(nextStartedActivity());
 
         Set<Integer> seen = new TreeSet<>();
         // Steps of 50 are fine enough to catch each count; if two flowers appeared in one step, a
         // count would be missing from seen and the check below would fail.
+        // The wait gives up after 10000 of looper time, so a splash that stalls below four flowers
+        // fails instead of hanging the run; a count may also never fall back once reached.
+        long elapsed = 0;
+        int previous = 0;
         while (visibleFlowers(splash) < 4) {
+            if (elapsed >= 10000) fail("only " + previous + " flowers after " + elapsed + " of looper time");
             TestHost.runMainLooper(50);
-            seen.add(visibleFlowers(splash));
+            elapsed += 50;
+            int now = visibleFlowers(splash);
+            assertTrue("flowers never disappear: " + previous + " then " + now, now >= previous);
+            previous = now;
+            seen.add(now);
         }
         assertTrue("flowers appear one by one: " + seen, seen.containsAll(Arrays.asList(1, 2, 3, 4)));
         // No activity starts while flowers are still being revealed.
@@ -83,6 +106,10 @@
         assertEquals(4, visibleFlowers(splash));
         assertEquals(MainActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // Home opens once: more looper time starts nothing further and shows no more flowers.
+        TestHost.runMainLooper(2000);
+        assertNull(nextStartedActivity());
+        assertEquals(4, visibleFlowers(splash));
     }
 
     @Test
